Callers that need to know whether a scene carries the manual prefix, or need it without that prefix, must fetch the raw prefix and do the string work themselves. Let the key definitions answer both questions directly, so the rule lives in one place. Existing names stay unchanged.

MANUAL_PREFIX is the odd one out among these keys. The comment above its case says it is a prefix and not a field name, and describes two behaviours: scenes starting with it survive activity resumes, and they lose it when saved as BG_SCENE. All the code offers, though, is the string "manual_". The state monitor therefore repeats the startsWith test in more than one spot and strips the prefix with replaceFirst, which treats its first argument as a regular expression. That is harmless for "manual_", but it is an accident of the current text.

I want both rules beside the prefix itself, as two small static helpers built on name(MANUAL_PREFIX), so the literal still exists only once. One says whether a scene is manual, the other gives the scene as it is saved. Exposing only the test would leave every caller to cut the string by hand, and turning the prefix into a separate constant would not help with either question. For the stripping I use substring with the prefix length, which involves no pattern and can only touch the start of the scene.

Take "manual_checkout". Today name(MANUAL_PREFIX) hands back "manual_" and the caller works out the rest; with the helpers the test gives true and the saved form is "checkout". For "home" the test gives false and the scene comes back as it is. "manual_manual_a" loses one prefix only and becomes "manual_a", which matches what a guarded replaceFirst does. A bare "manual_" becomes an empty string, also as before.

A null scene counts as not manual and is returned as null, since having no scene is a reasonable thing to ask about. The comparison stays case sensitive. The switch result for MANUAL_PREFIX does not move, so present callers keep working and can switch over later. A test should pin the four scenes above plus null, and the comment at the case should point to the helpers.

@@ -96,7 +96,8 @@
             case BG_ERROR:
                 return "bg_error";
             // A prefix rather than a field name: scenes starting with it survive activity resumes
-            // and lose it when saved as BG_SCENE.
+            // and lose it when saved as BG_SCENE. Use isManualScene and savedSceneName for these two
+            // rules instead of handling the prefix by hand.
             case MANUAL_PREFIX:
                 return "manual_";
             case N_CPU:
@@ -111,4 +112,19 @@
                 return "";
         }
     }
+
+    /**
+     * Whether the scene carries the manual prefix. A null scene is not manual.
+     */
+    public static boolean isManualScene(String scene) {
+        return scene != null && scene.startsWith(name(MANUAL_PREFIX));
+    }
+
+    /**
+     * The scene as it is saved under BG_SCENE: a manual scene loses its leading prefix once, any
+     * other scene, null included, is returned unchanged.
+     */
+    public static String savedSceneName(String scene) {
+        return isManualScene(scene) ? scene.substring(name(MANUAL_PREFIX).length()) : scene;
+    }
 }
